The comment-thread test drives the comment menu through the dialog's id names ("everyDay", "oneDayEarly", "onlyOnce", "threeDayEarly"). These names say nothing about what each choice does. The only key is a positional note on `choose`, which does not match names to actions. The report step also handles its confirmation dialog by hand in the test body. The long walk from login to the comment list sits inline before the checks. The test should read as reply, follow, report and block, and the menu knowledge should live in one place. Every existing check must stay.

Today `choose` takes a raw string and looks it up with `getIdentifier(choiceId, "id", ...)` in the dialog that clicking the first row opens. The four call sites pass "everyDay", "oneDayEarly", "onlyOnce" and "threeDayEarly". Only the comment lines just above each call say what the string means: "reply to alice's comment", "follow her", "report the comment" and "block her".

The doc comment on `choose` offers a key of "0 reply, 1 follow, 2 block, 3 report". That gives menu positions, but `choose` does not work by position, and the note never pairs a position with an id name. A reader who wants to know which name blocks has to find the call under "block her".

The confirmation for a report is a second piece of menu knowledge that lives in the test body. After `choose(thread, "onlyOnce")` the test casts the latest dialog to `AlertDialog` and taps `BUTTON_POSITIVE`. That step belongs to the report choice itself: the menu choice alone does nothing until it is confirmed. Nothing ties the two lines together. A second report-like step written later could easily forget the tap.

I want one small private enum, `Choice`, with REPLY, FOLLOW, BLOCK and REPORT. Each constant carries the dialog id name it maps to, exactly as the test uses it today. Each also carries a flag saying whether the choice must be confirmed, which is true only for REPORT.

`choose` then takes a `Choice`. It performs the same three steps: click the first row, take `ShadowDialog.getLatestDialog()`, and tap the view found by `choice.id`. When `choice.confirmed` is set, it then taps the positive button of the new latest dialog. The comment explaining that reporting waits for the positive button moves onto the REPORT constant, where it now applies.

I also considered keeping the strings and adding static String constants. That names the choices but leaves the confirmation step loose in the test. An enum holds both facts together, at the cost of a few more lines. Its other gain is that a misspelt choice becomes a compile error instead of a runtime lookup. Today a wrong name makes `getIdentifier` return 0 and `findViewById(0)` return null, which is then handed to `Host.tap`, probably failing with a less direct message.

Two smaller duplications go in the same pass. First, the list is fetched with `Host.find(thread, "recyclerView")` and its first child with `getChildAt(0)` in two places: inside `choose`, and in the assertion that the row's text starts with "alice\n". A helper, `firstRow`, returns that child. The note that this row holds alice's comment, the only one listed, moves onto the helper.

Second, the start of the test runs eight steps in a row before anything is checked: start the server, log bobby in, open `MainActivity`, take the `RollPagerView`'s pager, click its first child, follow to the article, click `all_comments_button` and follow to the thread. These steps become `openThread`, which returns the thread activity. It keeps the same calls in the same order, including the direct click on the first pager child with its comment about not turning the pager. The assignment to the `server` field stays inside it, so `@After` still stops the same server. The test body then starts from the thread and goes straight to what it checks.

As for behaviour, the sequence of framework calls is unchanged. For REPLY, `choose(thread, Choice.REPLY)` clicks the first row and taps the view whose id name is "everyDay", as `choose(thread, "everyDay")` does now. The reply assertions on "Agreed", parent "1" and news 1 stay as written.

For REPORT, the present lines do two things: `choose(thread, "onlyOnce")`, then a separate tap on the positive button of the latest `AlertDialog`. The new `choose(thread, Choice.REPORT)` taps "onlyOnce" and, because `confirmed` is true, taps that same positive button before returning. The assertions that `reports` has size 1 and carries "Deserved lead" then run against the same state. FOLLOW and BLOCK carry no confirmation, so they make exactly the calls they make now. The blocks check of "[1]" and the `layoutEmpty` visibility check stay.

No assertion is dropped or loosened. The item count check still reads the list fetched in the test, since it needs the adapter and not just the first row. The file's header comment describes `choose`, so I amend it to say that a report is confirmed there too. The comment on `choose` loses the positional key, which no longer guides anything, because the enum names now carry the meaning. No new import is needed: `View`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported and stay in use.

@@ -1,8 +1,9 @@
 /*
  * Logs bobby in, opens the article behind the first home banner and then its comments, and drives
  * the comment menu to reply, follow, report and block. After each step it checks the server's JSON
- * state. choose opens the menu by clicking the first row and taps a choice by its id name in the
- * latest dialog. The server starts inside the test and stops in @After.
+ * state. choose opens the menu by clicking the first row, taps a choice by its id name in the
+ * latest dialog and, for a report, taps the positive button of the confirmation that follows.
+ * The server starts inside the test and stops in @After.
  */
 package pridavex.com.flygamble.ui.activity.home.comment;
 
@@ -43,18 +44,44 @@
         server.stop();
     }
 
-    /** Taps the first comment and picks a choice of its menu (0 reply, 1 follow, 2 block, 3 report). */
-    private static void choose(Activity thread, String choiceId) throws InterruptedException {
-        // Only the first row is used; it holds alice's comment, the only one listed.
+    /** The choices of a comment's menu, each with the id name of its view in the menu dialog. */
+    private enum Choice {
+        REPLY("everyDay", false),
+        FOLLOW("oneDayEarly", false),
+        BLOCK("threeDayEarly", false),
+        // Reporting takes effect only after the positive button of the confirmation dialog is
+        // tapped.
+        REPORT("onlyOnce", true);
+
+        final String id;
+        final boolean confirmed;
+
+        Choice(String id, boolean confirmed) {
+            this.id = id;
+            this.confirmed = confirmed;
+        }
+    }
+
+    /** The first row of the comment list; it holds alice's comment, the only one listed. */
+    private static View firstRow(Activity thread) {
         RecyclerView list = Host.find(thread, "recyclerView");
-        list.getChildAt(0).performClick();
+        return list.getChildAt(0);
+    }
+
+    /** Taps the first comment and picks a choice of its menu, confirming it when the choice asks. */
+    private static void choose(Activity thread, Choice choice) throws InterruptedException {
+        firstRow(thread).performClick();
         // The latest dialog is the menu the click just opened.
         Dialog menu = ShadowDialog.getLatestDialog();
-        Host.tap(menu.findViewById(thread.getResources().getIdentifier(choiceId, "id", thread.getPackageName())));
+        Host.tap(menu.findViewById(thread.getResources().getIdentifier(choice.id, "id", thread.getPackageName())));
+        if (choice.confirmed) {
+            // The latest dialog is now the confirmation the choice opened.
+            Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
     }
 
-    @Test
-    public void listReplyFollowReportBlock() throws Exception {
+    /** Starts the server, logs bobby in and goes from the first home banner's article to its comments. */
+    private Activity openThread() throws Exception {
         server = Host.startServer();
         Host.login("bobby", "bob12345");
         MainActivity main = Host.open(MainActivity.class);
@@ -64,19 +91,24 @@
         banners.getChildAt(0).performClick();
         Activity article = Host.follow(main);
         Host.find(article, "all_comments_button").performClick();
-        Activity thread = Host.follow(article);
+        return Host.follow(article);
+    }
+
+    @Test
+    public void listReplyFollowReportBlock() throws Exception {
+        Activity thread = openThread();
 
         RecyclerView list = Host.find(thread, "recyclerView");
         assertEquals(1, list.getAdapter().getItemCount());
         // The row's first visible text is its author's name, so the one comment is alice's.
-        assertTrue(Host.texts(list.getChildAt(0)).startsWith("alice\n"));
+        assertTrue(Host.texts(firstRow(thread)).startsWith("alice\n"));
         // The second user in the state is taken to be bobby, and both arrays are the server's live
         // objects, so they show every change made later.
         JsonObject bobby = server.state().getAsJsonArray("users").get(1).getAsJsonObject();
         JsonArray comments = server.state().getAsJsonArray("newsComments");
 
         // reply to alice's comment
-        choose(thread, "everyDay");
+        choose(thread, Choice.REPLY);
         ((EditText) Host.find(thread, "inputText")).setText("Agreed");
         Host.tap((View) Host.find(thread, "btnSend").getParent());   // its row, where the word "Send" stands
         // A new comment is appended, so the last element is the reply just sent.
@@ -87,22 +119,19 @@
         assertEquals(1, reply.get("news").getAsInt());
 
         // follow her
-        choose(thread, "oneDayEarly");
+        choose(thread, Choice.FOLLOW);
         // This is a substring check on the serialized follows array.
         assertTrue(bobby.getAsJsonArray("follows").toString().contains("1"));
 
         // report the comment, after confirming
-        choose(thread, "onlyOnce");
-        // Reporting takes effect only after the positive button of the confirmation dialog is
-        // tapped.
-        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        choose(thread, Choice.REPORT);
         JsonArray reports = server.state().getAsJsonArray("reports");
         assertEquals(1, reports.size());
         // The stored report carries the text of the reported comment.
         assertEquals("Deserved lead", reports.get(0).getAsJsonObject().get("content").getAsString());
 
         // block her: her comment leaves the list
-        choose(thread, "threeDayEarly");
+        choose(thread, Choice.BLOCK);
         assertEquals("[1]", bobby.getAsJsonArray("blocks").toString());
         // Blocking the author removes her only comment, so the list is empty and the empty view
         // shows.
